Media type checks here match names by raw suffix after a default-locale lowercase. Two entries in the video table lack the leading dot, so any name ending in those letters counts as video. A download titled "Navi" is shown as a video, for example. On a device with a Turkish default locale, uppercase names such as "MIX.MID" or "CLIP.AVI" lowercase to a dotless ı and are no longer recognised. The checks should look at the real extension and ignore the device locale. Known media names must keep their current results.

Today every check follows the same pattern. isVideoFile, isMediaFile and isAudioFile each guard against an empty name with TextUtils.isEmpty. Each then calls filename.toLowerCase() with no locale and walks a String array, returning true as soon as filename.endsWith(extension) holds. The tables are plain arrays of suffixes, and nothing forces an entry to start with a dot.

That is where the first defect comes from. VIDEO_EXTENSIONS contains "rmvb" and "avi" rather than ".rmvb" and ".avi". Any name whose last letters are "avi" is therefore a video, whether or not there is an extension at all. The program already calls isVideoFile on music.getTitle() in the downloading list, and titles are free text. A title of "Navi" lowercases to "navi", which ends with "avi", so today it returns true. "Ravi", "Dravi" and anything ending in "rmvb" do the same. With a proper dot the list would not accept these.

The second defect is the bare toLowerCase(). It uses the device's default locale. Under Turkish rules an uppercase I becomes the dotless ı. "MIX.MID" then lowercases to "mıx.mıd", which ends with ".mıd", not ".mid", so isMediaFile and isAudioFile-style checks fail. "CLIP.AVI" fails the video check the same way. Lowercasing is only meant to fold ASCII extension letters, so it should use a fixed locale.

I could just add the two missing dots and pass a locale to each toLowerCase call. That touches three loops with the same duplicated body and leaves the design that caused the bug in place: a suffix table where a missing dot silently widens the match. I would rather make matching explicit. I take the extension from the last '.' to the end of the name, lowercase only that part with Locale.ENGLISH, and look it up in a set. Each table then holds extensions, not arbitrary suffixes, and a dotless entry could never match anything. This points at the mistake instead of hiding it.

So I add three private helpers. getExtension returns null for a null or empty name, keeping the TextUtils.isEmpty guard. It also returns null when there is no dot; otherwise it returns filename.substring(dot).toLowerCase(Locale.ENGLISH). I take the substring before lowercasing, so no character outside the extension can shift positions. hasExtension returns false for a null extension and otherwise asks the set. toSet wraps Arrays.asList in a HashSet and makes it unmodifiable, because these tables are constants. The three public checks collapse to one hasExtension call each and keep their empty-name comments, which stay true. The imports grow by Arrays, Collections, HashSet, Locale and Set.

The tables become Set<String> built through toSet. Their names stay the same, and they are private, so nothing outside depends on their type. ALL_MEDIA_EXTENSIONS loses the second ".mkv", which the old comment already called ineffective; a set would absorb it anyway. I rewrite that comment to say that entries must be lowercase and start with a dot, since that is now the contract. VIDEO_EXTENSIONS gets ".rmvb" and ".avi" and loses its duplicate ".mkv". Its comment changes to say it matches by extension and that ".m4a" and ".wav" also appear in the audio tables. The comment on AUDIO_EXTENSIONS about ".amr" stays accurate, because ALL_MEDIA_EXTENSIONS still lacks it.

I keep ".m4a" and ".wav" in the video table even though they look like audio. CompleteAdapter branches on isVideoFile first and isAudioFile separately. Removing them would change what that screen does for existing downloads, and this change is about how names are matched, not what counts as video. MUSIC_EXTENSIONS stays an array untouched; nothing in these methods reads it, and converting it would gain nothing.

Next I check that the lookup agrees with the old suffix loop for every correct entry. Every entry in the tables now has exactly one dot, at the start. If a name ends with such an entry, its last dot sits where that entry starts, so the extracted extension equals the entry. Conversely, if the extracted extension is in the set, the name ends with it. "a.3gpp" gives ".3gpp" and never matched ".3gp" before either. "song.tar.mp3" gives ".mp3", as before. A file literally named ".mp3" gives ".mp3" with the dot at index zero, and the old suffix test also accepted it. "song." gives ".", which is in no set, matching the old false. A path such as "/sdcard/dir.v2/readme" gives ".v2/readme", which is in no set, so there is no need to handle separators. A native URL with a query, like "x/a.mp4?t=1", failed before and still fails, which is not a regression.

So the visible changes are exactly the two intended ones. First, names that end in "avi" or "rmvb" without a dot are no longer videos. Second, uppercase names are recognised regardless of the device locale. The second applies to all three public checks, so it also reaches listMediaFiles through MediaFileFilter and the torrent and download screens that call isMediaFile. Those callers get true for "MIX.MID" on a Turkish device where today they get false. Everywhere else they get the same answers.

Two inputs show the difference. isVideoFile("Navi") currently lowercases to "navi", sees that it ends with "avi", and returns true. With the new lines getExtension finds no dot, returns null, and hasExtension returns false. isVideoFile("CLIP.AVI") under a Turkish default locale currently lowercases to "clıp.avı". That ends with neither ".avi" nor "avi", so it returns false. With the new lines the extension is ".AVI", lowercased with Locale.ENGLISH to ".avi", which is in the set, so it returns true. Under an English locale both old and new return true for it.

Sets built in a static field initializer call toSet, which is declared lower in the class. Static methods can be called from initializers regardless of textual order, so that is safe. HashSet lookup also replaces the linear scans, though the tables are small and that is not the point.

Tests should pin the equivalence and the fixes. Each entry in every table should be accepted in both lowercase and uppercase forms. Uppercase forms should be checked with Locale.setDefault set to Turkish. "Navi" and "xrmvb" should not be videos, while "a.rmvb" and "a.avi" should be. Null, empty, "song." and a dotless name should be false everywhere. "a.3gpp" should be video and media, and "a.amr" should be audio but not media. "a.wav" should stay both video and audio.

@@ -4,6 +4,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <pre>
@@ -13,21 +18,19 @@
 public class MediaFileUtils {
 
     /**
-     * Names are lowercased and matched by suffix, so each entry must be lowercase. The repeated
-     * ".mkv" has no effect.
+     * Names are matched by their extension, the part from the last '.' on, lowercased without regard
+     * to the device locale. Each entry must therefore be lowercase and start with '.'.
      */
-    private static final String[] ALL_MEDIA_EXTENSIONS = new String[] {".mp3", ".3gp", ".3gpp", ".mp4", ".m4a",
+    private static final Set<String> ALL_MEDIA_EXTENSIONS = toSet(".mp3", ".3gp", ".3gpp", ".mp4", ".m4a",
             ".aac", ".ts", ".flac", ".mid", ".xmf", ".mxmf", ".rtttl", ".rtx", ".ota", ".imy", ".ogg", ".mkv", ".wav",
-            ".mkv", ".webm", ".flv", ".swf", ".rmvb", ".avi", ".mov", ".wma", ".mobi", ".mpeg", ".mpg", ".mpga", ".rm"
-    };
+            ".webm", ".flv", ".swf", ".rmvb", ".avi", ".mov", ".wma", ".mobi", ".mpeg", ".mpg", ".mpga", ".rm");
 
     /**
      * Includes ".amr", which ALL_MEDIA_EXTENSIONS lacks. isAudioFile can therefore accept a name
      * that isMediaFile rejects.
      */
-    private static final String[] AUDIO_EXTENSIONS = new String[] {".mp3", ".m4a", ".ogg", ".wav", ".aac", ".amr",
-            ".wma"
-    };
+    private static final Set<String> AUDIO_EXTENSIONS = toSet(".mp3", ".m4a", ".ogg", ".wav", ".aac", ".amr",
+            ".wma");
 
     private static final String[] MUSIC_EXTENSIONS = new String[] {".mp3", ".aac", ".ts", ".flac", ".mid",
             ".xmf", ".mxmf", ".rtttl", ".rtx", ".ota", ".imy", ".ogg", ".wav", ".wma", ".mobi", ".mpeg", ".mpg",
@@ -35,27 +38,18 @@
     };
 
     /**
-     * Entries are matched as plain suffixes of the lowercased name.
+     * Matched by extension like the other tables. ".m4a" and ".wav" are also audio extensions, so
+     * such names count as both video and audio.
      */
-    private static final String[] VIDEO_EXTENSIONS = new String[] {".3gp", ".3gpp", ".mp4",
-            ".m4a", ".mkv", ".wav", ".mkv", "rmvb", "avi", ".webm", ".flv", ".swf", ".mov", ".rm"
-    };
+    private static final Set<String> VIDEO_EXTENSIONS = toSet(".3gp", ".3gpp", ".mp4",
+            ".m4a", ".mkv", ".wav", ".rmvb", ".avi", ".webm", ".flv", ".swf", ".mov", ".rm");
 
     /**
      * 文件名是否是视频文件
      * */
     public static boolean isVideoFile(String filename) {
         // A null or empty name is never a video.
-        if (!TextUtils.isEmpty(filename)) {
-            filename = filename.toLowerCase();
-            for (String extension : VIDEO_EXTENSIONS) {
-                if (filename.endsWith(extension)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasExtension(filename, VIDEO_EXTENSIONS);
     }
 
     /**
@@ -63,16 +57,7 @@
      * */
     public static boolean isMediaFile(String filename) {
         // A null or empty name is never a media file.
-        if (!TextUtils.isEmpty(filename)) {
-            filename = filename.toLowerCase();
-            for (String extension : ALL_MEDIA_EXTENSIONS) {
-                if (filename.endsWith(extension)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasExtension(filename, ALL_MEDIA_EXTENSIONS);
     }
 
     /**
@@ -99,15 +84,30 @@
 
     public static boolean isAudioFile(String filename){
         // A null or empty name is never audio.
-        if (!TextUtils.isEmpty(filename)){
-            filename = filename.toLowerCase();
-            for (String extension : AUDIO_EXTENSIONS){
-                if (filename.endsWith(extension)){
-                    return true;
-                }
-            }
+        return hasExtension(filename, AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * Returns the extension of filename, from the last '.' to the end, lowercased independently of
+     * the device locale, or null when the name is null, empty or has no '.'.
+     */
+    private static String getExtension(String filename) {
+        if (TextUtils.isEmpty(filename)) {
+            return null;
         }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return filename.substring(dot).toLowerCase(Locale.ENGLISH);
+    }
 
-        return false;
+    private static boolean hasExtension(String filename, Set<String> extensions) {
+        String extension = getExtension(filename);
+        return extension != null && extensions.contains(extension);
+    }
+
+    private static Set<String> toSet(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(extensions)));
     }
 }
